The free device screen goes out of date once monitoring has been opened from it. On return from the master or slave screen, the list is still the one loaded when the screen was created. The earlier row is still selected and the start button is still offered, although that device may no longer be free. The start button also appears when the screen was opened without a subject, and then pressing it does nothing. On return from monitoring, the screen should load the free devices again with nothing selected. It should offer start only when a device is selected and there is a subject.

The screen asks for devices in one place, the `devicesVM.loadFreeDevices()` call at the end of `onCreate`. When a `StartMonitoring` state arrives, `handleState` launches `MasterActivity` or `SlaveActivity` on top of this activity. Nothing there finishes this activity, so the user normally comes back to the same instance with Back. `onCreate` does not run again in that case, and the list on screen is the one from before monitoring.

The start button has a related problem. The adapter callback sets `start.isVisible = enabled`, so the button depends only on the last row click. Returning from monitoring is not a row click, so the button stays visible for a device that may since have become busy. The callback also ignores `subject`, while the click listener does its work inside `subject?.let`. Without a subject the button is therefore shown, but it can never start anything.

Take an intent without a subject and a click on a free row. Under the present lines `enabled` is true, `start` becomes visible, and pressing it writes "start clicked" to the log and does nothing more. Under the new lines `deviceSelected` becomes true, but `deviceSelected && subject != null` is false, so `start` stays hidden. The device is still passed to `setSelectedDevice`, as it is today.

Now take an intent with a subject, a selected device, and a `StartMonitoring` state whose `monitorUnit` is `DeviceRole.MASTER`. Today the master screen opens, and after Back the user sees the old rows with `start` still visible. With the change, opening the master screen sets `reloadOnReturn` to true. On the way back `onRestart` finds the flag set, clears it and calls `reloadFreeDevices`. That call hides the button, installs an adapter with no rows and asks the view model for devices again.

The simplest alternative is to move `loadFreeDevices` into `onStart`, but that reloads every time the app returns from the background. Suppose the user presses start and leaves the app, and the `StartMonitoring` state arrives while the activity is stopped. LiveData keeps only its latest value, so a reload in `onStart` would probably replace that state before the observer sees it, and the monitoring screen would never open. With the flag, a reload on return happens only after `handleState` has consumed the state and launched a screen.

The flag must be set only when a screen really opens. The inner `when` over `monitorUnit` has an `else` branch that launches nothing, and a role that lands there leaves no screen to return from. I move this `when` into `openMonitoringScreen`, where the `else` branch returns early and the assignment after the `when` covers both the master and the slave case. The arguments stay as they are: a one-element array of the generic subject for the master screen and the plain subject for the slave screen.

Clearing the selection needs some care, because the adapter probably keeps its own record of the selected row. If I only hid the button, a row could stay highlighted without a start button, and the next click on it might count as a deselection. `FreeDevicesAdapter` is used here only through its callback and `submitList`, and I do not want to assume that it has a method for clearing the selection. A new adapter starts with no selection, so replacing it keeps the rows and the button consistent.

For that reason the lazy property becomes a `lateinit var`, which `reloadFreeDevices` assigns. `onCreate` calls the same function, so the first load and the load on return share one path. The observer is registered earlier in `onCreate`, but LiveData does not deliver to an observer tied to the activity lifecycle before the activity is started, and by then the adapter exists. I expect `observeLiveData` to be a thin wrapper that observes with the activity as lifecycle owner, and that should be confirmed.

I considered checking the selected device against every list that arrives in a `FreeDevices` state. That depends on how devices compare for equality. If a reload creates new instances without structural equality, the button would disappear while the row still looked selected. Resetting at the one point where the selection is known to be old avoids this question, and any other `FreeDevices` state leaves the user's selection alone.

The visibility rule now lives in `updateStartButton`, which is called after a row click and after a reset. Its effect in `onCreate` is that the button is hidden explicitly before the first selection. I keep `subject?.let` in the click listener because `subject` is a nullable `var`, but the comment there has to change, since the button is no longer shown without a subject. The view model keeps the previously selected device after a reset, just as it does after a deselection. This is harmless here, because start stays hidden until another row is selected, and that selection overwrites the stored device.

There is one visible cost. The new adapter is empty until the next `FreeDevices` state arrives, so if the reload fails, the user sees no rows where the old ones used to remain. I accept that, because the old rows are exactly the data that can no longer be trusted. If the activity is destroyed while the monitoring screen is on top, the flag is lost with it. The new instance runs `onCreate`, which loads the devices anyway, so the flag does not have to be saved.

Tests should pin down the button first: a selected row with a subject shows it, a deselected row hides it, and a selected row without a subject leaves it hidden. Then they should cover returning from monitoring for both the master and the slave role, expecting a second `loadFreeDevices` call, a hidden button and no selected row. Another case should stop and restart the activity without opening monitoring, and expect no extra load and an unchanged selection. A last case should stop the activity before `StartMonitoring` arrives and check that the monitoring screen still opens after the restart.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a free device and start monitoring a subject. onCreate reads an optional
- * subject from the intent, observes DevicesVM state, wires up the adapter and buttons, and then
- * asks the view model to load free devices. Selecting a row shows the start button and stores the
- * device in the view model, and the start button asks the view model to start master monitoring
- * for the subject. A resulting StartMonitoring state opens MasterActivity or SlaveActivity,
- * depending on the role it carries.
+ * subject from the intent, observes DevicesVM state, wires up the buttons, and then asks the view
+ * model to load free devices. Selecting a row stores the device in the view model and, if there
+ * is a subject, shows the start button, which asks the view model to start master monitoring for
+ * that subject. A resulting StartMonitoring state opens MasterActivity or SlaveActivity, depending
+ * on the role it carries. Coming back from either screen clears the selection and loads the free
+ * devices again.
  */
 package cz.talsator.monitoring.ui.selectFreeDevices
 
@@ -30,6 +31,14 @@
 
     private val devicesVM: DevicesVM by viewModel()
     private var subject: Subject? = null
+    private var deviceSelected = false
+
+    // Set once a monitoring screen has been opened from here, because the devices shown may no
+    // longer be free when the user comes back.
+    private var reloadOnReturn = false
+
+    // Replaced on every reload, so that a new list always starts without a selected row.
+    private lateinit var freeDevicesAdapter: FreeDevicesAdapter
 
     companion object
 
@@ -37,14 +46,19 @@
      * The callback runs only on row clicks, after the binding exists, and deselecting hides the
      * start button while leaving the device stored in the view model unchanged.
      */
-    private val freeDevicesAdapter: FreeDevicesAdapter by lazy {
+    private fun createFreeDevicesAdapter(): FreeDevicesAdapter =
         FreeDevicesAdapter { enabled, device ->
-            withBinding {
-                start.isVisible = enabled
-                if (enabled) {
-                    devicesVM.setSelectedDevice(device)
-                }
+            deviceSelected = enabled
+            if (enabled) {
+                devicesVM.setSelectedDevice(device)
             }
+            updateStartButton()
+        }
+
+    /** Monitoring needs both a device and a subject, so start is offered only with both. */
+    private fun updateStartButton() {
+        withBinding {
+            start.isVisible = deviceSelected && subject != null
         }
     }
 
@@ -68,16 +82,36 @@
         observeLiveData(devicesVM.getState()) { handleState(it) }
 
         withBinding {
-            deviceList.adapter = freeDevicesAdapter
             start.setSafeClickListener {
                 Logging.logInfo("SelectFreeDevicesActivity\$onCreate", "start clicked")
-                // When there is no subject, a click only logs and does nothing else.
+                // The button is shown only when there is a subject, see updateStartButton.
                 subject?.let { devicesVM.startMasterMonitoring(it) }
             }
             closeButton.setOnClickListener {
                 Logging.logInfo("SelectFreeDevicesActivity\$onCreate", "close clicked")
                 finish()
             }
+        }
+        reloadFreeDevices()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A plain return from the background must not reload, because that could replace a
+        // StartMonitoring state that has not been handled yet.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadFreeDevices()
+        }
+    }
+
+    /** Clears the selection together with the old rows and asks for the current free devices. */
+    private fun reloadFreeDevices() {
+        deviceSelected = false
+        updateStartButton()
+        freeDevicesAdapter = createFreeDevicesAdapter()
+        withBinding {
+            deviceList.adapter = freeDevicesAdapter
         }
         devicesVM.loadFreeDevices()
     }
@@ -88,19 +122,24 @@
 
         when (state) {
             is DevicesVM.DevicesState.FreeDevices -> freeDevicesAdapter.submitList(state.devices)
-            is DevicesVM.DevicesState.StartMonitoring ->
-                when (state.monitorUnit) {
-                    // The master screen receives a one-element array of the subject converted to a
-                    // generic subject, while the slave screen receives the subject unchanged.
-                    DeviceRole.MASTER ->
-                        launchActivity(
-                            MasterActivity::class.java,
-                            MasterActivity.createArgsForSubjects(arrayOf(state.subject.toGenericSubject()))
-                        )
-                    DeviceRole.SLAVE -> launchActivity(SlaveActivity::class.java, SlaveActivity.createArgs(state.subject))
-                    else -> Unit
-                }
+            is DevicesVM.DevicesState.StartMonitoring -> openMonitoringScreen(state)
             else -> Unit
         }
     }
+
+    private fun openMonitoringScreen(state: DevicesVM.DevicesState.StartMonitoring) {
+        when (state.monitorUnit) {
+            // The master screen receives a one-element array of the subject converted to a
+            // generic subject, while the slave screen receives the subject unchanged.
+            DeviceRole.MASTER ->
+                launchActivity(
+                    MasterActivity::class.java,
+                    MasterActivity.createArgsForSubjects(arrayOf(state.subject.toGenericSubject()))
+                )
+            DeviceRole.SLAVE -> launchActivity(SlaveActivity::class.java, SlaveActivity.createArgs(state.subject))
+            // No screen opens for any other role, so there is nothing to come back from.
+            else -> return
+        }
+        reloadOnReturn = true
+    }
 }
